The rebate and coupon flag checks on the union screen read the response data by casting it straight to a Boolean. If the server ever sends something else for the flag, such as a number or a quoted string, the cast throws inside the network callback and the app crashes instead of telling the user anything. A malformed flag should be treated as a failure of that check. The rebate check should close the screen with a message, as its other failures do, and the coupon check should only show a message. The message should say which flag was bad and what came back.

Today both flag checks, checkUnionStatus and checkUnionPermission, take the data of a code-200 body and cast it with (Boolean) result.getData(). The comment above the rebate cast already admits the consequence: null passes through, and any other type throws ClassCastException. That exception is thrown inside onResponse of the Retrofit callback. On Android those callbacks run on the main thread, so nothing catches it and the process dies. Every other way these checks can go wrong, such as a non-200 HTTP code, a missing body, a non-200 result code or a transport failure, is turned into a message. Malformed data is the one gap.

BaseResponse is used raw here, so getData() hands back a plain Object. Whatever converter fills it probably maps a JSON true or false to a Boolean, a JSON number to a Double and a quoted string to a String. Take a body whose data is 1. Today the rebate check casts a Double to Boolean and crashes. With the new handling, the rebate check calls showErrorAndFinish with "Unexpected rebate setting value: Double (1.0)". The same body on the coupon check calls onStringReceived with "Unexpected coupon setting value: Double (1.0)" and leaves the screen open. A body whose data is true still reaches checkRebateSetting or checkCouponSetting with true, exactly as now.

I want to keep null passing through unchanged. The existing comments spell out that null passes through, and the activity's checkRebateSetting and checkCouponSetting probably decide for themselves what a null flag means. Turning null into an error would change behaviour that callers may rely on, and the task is only about values of the wrong type. So the check becomes data == null || data instanceof Boolean, and only then does the cast happen. The cast of null to Boolean is harmless, so the null case behaves exactly as before.

Each check keeps its own failure policy. The rebate check sends every failure to showErrorAndFinish, and the comment in its else branch says so, including the transport failure. So bad data there also closes the screen, and that comment stays true. The coupon check only ever calls onStringReceived, so bad data there does the same. I considered catching ClassCastException around the cast instead. That would hide the real reason and would also swallow a cast failure thrown from inside the activity callback, so an explicit type test is cleaner.

Both checks need the same wording, so I build the text in one small private helper that takes the flag name and the offending data. The message includes the simple class name and the value, because a bare "unexpected value" would not help anyone tell whether the server sent a number or a string. The helper is only reached with non-null data, so calling getClass() on it is safe. It is private, so nothing else in the program can come to depend on its name.

The comments that describe the cast are now wrong, and they have to be rewritten. The rebate comment no longer throws ClassCastException. The coupon comment refers to "the same Boolean cast", and it should now say that the same type test applies. The header comment at the top of the class says each check reads a Boolean, and it should also say that data which is neither null nor a Boolean counts as an error of its check. Nothing changes in loadUnionList, whose data is typed as UnionRebate by the generic response.

Callers see no change on well-formed responses. The activity still calls checkUnionStatus, checkUnionPermission and loadUnionList in the same way, and the three calls still share no state. The only new visible behaviour is the message, or the screen closing, where there used to be a crash.

A test should stub the two check calls with bodies whose data is true, false, null, a Double and a String. For true and false, the right setting method should receive that value. For null, the setting method should receive null. For the Double and the String, the rebate check should call showErrorAndFinish and the coupon check should call onStringReceived, each with the flag name and type in the text, and neither setting method should be called.

@@ -3,7 +3,8 @@
  * delivers a UnionRebate object. checkUnionStatus and checkUnionPermission each read a Boolean
  * from the body data and pass it to checkRebateSetting or checkCouponSetting. The three calls keep
  * no shared state and can run in any order. Errors in the rebate check close the screen through
- * showErrorAndFinish, while errors in the other two only show a message.
+ * showErrorAndFinish, while errors in the other two only show a message. Body data that is neither
+ * null nor a Boolean counts as an error of its check instead of crashing the callback.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -67,10 +68,15 @@
                     if(response.body() != null && response.isSuccessful()) {
                         BaseResponse result = response.body();
                         if(result.code == 200) {
-                            // The cast reads the body data as a Boolean. A null data value passes
-                            // through as null, and any other type throws ClassCastException.
-                            Boolean isSet = (Boolean) result.getData();
-                            activity.checkRebateSetting(isSet);
+                            // The body data is read as a Boolean. A null data value passes through
+                            // as null, and any other type is reported like the other failures of
+                            // this check instead of throwing ClassCastException.
+                            Object data = result.getData();
+                            if(data == null || data instanceof Boolean) {
+                                activity.checkRebateSetting((Boolean) data);
+                            } else {
+                                activity.showErrorAndFinish(unexpectedFlagMessage("rebate", data));
+                            }
                         } else {
                             // Every failure of this check ends in showErrorAndFinish rather than
                             // onStringReceived, including the transport failure below.
@@ -102,10 +108,15 @@
                     if(response.body() != null && response.isSuccessful()) {
                         BaseResponse result = response.body();
                         if(result.code == 200) {
-                            // Uses the same Boolean cast as the rebate check, so a null data value
-                            // reaches checkCouponSetting as null.
-                            Boolean isSet = (Boolean) result.getData();
-                            activity.checkCouponSetting(isSet);
+                            // Uses the same type test as the rebate check, so a null data value
+                            // reaches checkCouponSetting as null, while any other non-Boolean value
+                            // only shows a message.
+                            Object data = result.getData();
+                            if(data == null || data instanceof Boolean) {
+                                activity.checkCouponSetting((Boolean) data);
+                            } else {
+                                activity.onStringReceived(unexpectedFlagMessage("coupon", data));
+                            }
                         } else {
                             activity.onStringReceived(result.getMessage());
                         }
@@ -124,4 +135,13 @@
         });
     }
 
+    /**
+     * Builds the message for a flag check whose body data is neither null nor a Boolean, naming
+     * the flag together with the type and value that came back.
+     */
+    private String unexpectedFlagMessage(String flag, Object data) {
+        return "Unexpected " + flag + " setting value: " + data.getClass().getSimpleName()
+                + " (" + data + ")";
+    }
+
 }
